The health-check form saved by `PreferenceManager.healthcheckfeedback` can only be partly read back. It writes twenty fields, but only the order number has a getter, so the other nineteen (consumer details, vehicle, voltages, battery verdicts, warranty date) cannot be recovered.

There is also no way to discard the saved form once it has been used. It stays in preferences, and `getOrdernumber` keeps returning the old number.

Every saved field should be readable on its own, and the whole form should be removable at once. Login, profile and SMS-code values must not be touched when the form is cleared.

Today `healthcheckfeedback` copies twenty text fields of a `HealthCheckDetails` into twenty keys under `Constants.APP_PREF` in one chained edit that ends in `commit`. The only method that reads any of them back is `getOrdernumber`, which returns the `EXTRA_ORDERNUMBER` string with a `null` default. The other nineteen keys, from `EXTRA_CONSUMERNAME` through `EXTRA_WARRENTYDATE`, are written and never read through this class. Code that wants to show or resubmit the last form has to reach into preferences with the raw constants and guess the default.

The second gap is that nothing removes the form. The comment on `healthcheckfeedback` says only one form is kept because a later call overwrites every key. That is true, but there is no way to get back to the empty state. A null field removes its key, so the only route to "no form" today is calling `healthcheckfeedback` with a details object whose every field is null, which nobody would write.

Until then, `getOrdernumber` keeps reporting the order from the last saved form long after that order is finished. The getter's own comment promises null only when no call has run or the field was null.

The feature has two halves. First, one getter per stored field, each reading exactly the key that `healthcheckfeedback` writes for it, with the same `null` default `getOrdernumber` already uses. Second, one method that removes all twenty keys in a single committed edit. I keep `getOrdernumber` as it is, because it is public and other code may call it. The new getters sit directly after it and follow its name-per-field pattern with a `getSaved` prefix. The prefix keeps, for example, `getSavedQuantity` and `getSavedCapacity` from reading like something other than the stored form. It also avoids any clash with `getMobilenumber` and `getLocation`, which read profile keys.

I considered returning a rebuilt `HealthCheckDetails` instead. That would need that model's constructor and setters for all twenty fields. From the rest of the program I only know for certain that `setService_eng_mobile` exists, so depending on the others is a guess.

The form also does not store the service engineer's mobile, so a rebuilt object would carry a hole that callers currently fill from `getMobilenumber`. Per-field getters make no assumption about the model and give callers exactly what is on disk.

To keep the getters short and identical in behaviour, I add a private helper inside `PreferenceManager` that takes a key and does the `getString(key, null)` read. Every form getter goes through it, so none can end up with a different default by accident.

For clearing, I add a private static array in `PreferenceManager` listing the twenty form keys in the same order `healthcheckfeedback` writes them. The clear method takes one editor, calls `remove` for each key in that array, and then calls `commit`. This needs `SharedPreferences.Editor` held in a local variable, so `android.content.SharedPreferences` becomes a new import.

I chose `commit` over `apply` to match `healthcheckfeedback`. The write that fills the form blocks, so the write that empties it should block too. Once the method returns, the very next read sees null, just as `removeSmsTestSavedCode` guarantees 0 right after it runs.

One removal per key in one edit, rather than a `clear()` on the editor, is essential. The preference file also holds the `LOGIN` flag, the profile keys, both SMS codes, the FCM values, the counters and the literal-keyed entries such as "ACCEPT" and "REGISTER". `clear()` would sign the user out.

I also deliberately leave out `EXTRA_ORDID` and `EXTRA_LINK_URL`. They are read here but not written by `healthcheckfeedback`, so they are not part of the form. If they are cleared at all, that belongs to whatever writes them.

I thought about rewriting `healthcheckfeedback` to loop over the same array so the key list lives in one place. That loop would lose the pairing of each key with its getter on `HealthCheckDetails`, which is exactly what the chain expresses. So the write stays as it is, and the array sits next to it as the list of keys the form owns. A reviewer checking the two against each other has twenty lines on each side in the same order.

Two examples. Suppose a form is saved with order number "ORD-7" and capacity "35Ah". Under the present lines, `getOrdernumber` returns "ORD-7", and the capacity can only be read by hand through `Constants.EXTRA_PRODUCTCAPACITY`. Under the new lines, `getSavedCapacity` returns "35Ah" and `getOrdernumber` still returns "ORD-7".

Now call `clearHealthCheckFeedback` after that save. Today there is no such call, and "ORD-7" stays indefinitely. After it, `getOrdernumber` and `getSavedCapacity` both return null, while `isRegistered` still returns true and `getMobilenumber` still returns the profile number saved by `saveUserProfile`.

Edge cases are mild. Clearing when no form was ever saved just removes absent keys, which the editor accepts, and every getter keeps returning null. Saving a form whose `warrenty_expiry_date` is null already removes that key, so `getSavedWarrentyExpiryDate` returns null, the same as after a clear. That is why every getter's default must stay null rather than, say, an empty string.

Clearing between two saves is also harmless: the next `healthcheckfeedback` writes all twenty keys again.

None of the existing callers change. `getLocation`, `getMobilenumber`, `getSmsTestSavedCode`, `getSmsTestRecievedCode`, `isRegistered` and `saveUserProfile` keep their signatures and behaviour. The test that sets the mobile number and location through `setMobile` and `setLocation` reads keys the clear method never touches. No stored key name or value format changes, so data already on a device reads back the same.

Comments need mending where they would go stale. The file header says saveUserProfile and healthcheckfeedback are the multi-key committed edits, so it should mention the clearing edit too. The `healthcheckfeedback` comment says overwriting is the only way a form is replaced. The `getOrdernumber` comment lists the cases that give null, and a clear is now one of them.

A test should save a fully populated `HealthCheckDetails` and assert that each `getSaved…` getter returns its field. It should then call `clearHealthCheckFeedback` and assert that all twenty reads, `getOrdernumber` included, are null. It should also assert that `isRegistered`, `getMobilenumber` and the SMS codes are unchanged by the clear.

@@ -4,13 +4,15 @@
  * through the content resolver. Each getter reads one key and supplies a fixed default when that
  * key is absent. Each set method writes its single key through its own editor, so it leaves every
  * other key untouched. saveUserProfile and healthcheckfeedback write many keys in one committed
- * edit. The single-key setters use either apply, which updates memory at once and disk later, or
+ * edit, and clearHealthCheckFeedback removes the twenty health-check keys in one committed edit as
+ * well. The single-key setters use either apply, which updates memory at once and disk later, or
  * commit, which blocks until the write is on disk.
  */
 package torratec.com.merabatteryhealthcheckup.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import torratec.com.merabatteryhealthcheckup.common.Constants;
@@ -83,14 +85,42 @@
      */
     public static class PreferenceManager {
 
+        /**
+         * The twenty keys written by healthcheckfeedback, in the same order; clearHealthCheckFeedback
+         * removes exactly these and nothing else.
+         */
+        private static final String[] HEALTH_CHECK_KEYS = {
+                Constants.EXTRA_ORDERNUMBER,
+                Constants.EXTRA_CONSUMERNAME,
+                Constants.EXTRA_CONSUMERMOBNUMBER,
+                Constants.EXTRA_PRODUCTTYPE,
+                Constants.EXTRA_VEHNAME,
+                Constants.EXTRA_VEHMODEL,
+                Constants.EXTRA_PRODUCTCAPACITY,
+                Constants.EXTRA_QUANTITY,
+                Constants.EXTRA_BATTERYCLEAN,
+                Constants.EXTRA_TERMINALS,
+                Constants.EXTRA_BEFORE,
+                Constants.EXTRA_AFTER,
+                Constants.EXTRA_CRACKING,
+                Constants.EXTRA_ACCELERATION,
+                Constants.EXTRA_GOOD,
+                Constants.EXTRA_NOTCHARGE,
+                Constants.EXTRA_CHARGE,
+                Constants.EXTRA_DEAD,
+                Constants.EXTRA_NEEDS,
+                Constants.EXTRA_WARRENTYDATE
+        };
+
 
 
 
         /**
          * Copies the twenty text fields of one HealthCheckDetails into twenty keys in one
          * committed edit; these are the same twenty fields that HealthCheckFeedbackTable holds as
-         * columns. Only one form is kept, because a second call overwrites every key. A null field
-         * removes its key, so its getter falls back to its default.
+         * columns. Only one form is kept, because a second call overwrites every key, and
+         * clearHealthCheckFeedback removes all twenty. A null field removes its key, so its getter
+         * falls back to its default, which is null for every form getter.
          */
         public static void healthcheckfeedback(Context context, HealthCheckDetails details){
 
@@ -137,14 +167,101 @@
 
 
         /**
-         * Returns the order number from the last healthcheckfeedback call, or null if none has run
-         * or that field was null.
+         * Returns the order number from the last healthcheckfeedback call, or null if none has run,
+         * that field was null, or clearHealthCheckFeedback has run since.
          */
         public static String getOrdernumber(Context context) {
 
             return (context
                     .getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE)
                     .getString(Constants.EXTRA_ORDERNUMBER,null));
+        }
+
+        /**
+         * The getSaved getters below each return one field of the form stored by
+         * healthcheckfeedback, or null if no form is stored, that field was null, or
+         * clearHealthCheckFeedback has run since.
+         */
+        private static String readFeedbackField(Context context, String key) {
+            return context
+                    .getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE)
+                    .getString(key, null);
+        }
+
+        public static String getSavedConsumerName(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_CONSUMERNAME);
+        }
+
+        public static String getSavedConsumerMobileNumber(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_CONSUMERMOBNUMBER);
+        }
+
+        public static String getSavedBatteryType(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_PRODUCTTYPE);
+        }
+
+        public static String getSavedVehicleMake(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_VEHNAME);
+        }
+
+        public static String getSavedVehicleModel(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_VEHMODEL);
+        }
+
+        public static String getSavedCapacity(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_PRODUCTCAPACITY);
+        }
+
+        public static String getSavedQuantity(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_QUANTITY);
+        }
+
+        public static String getSavedBatteryCleanupCloth(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_BATTERYCLEAN);
+        }
+
+        public static String getSavedTerminalsSrcSpc(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_TERMINALS);
+        }
+
+        public static String getSavedVoltsBeforeCarStarted(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_BEFORE);
+        }
+
+        public static String getSavedVoltsAfterCarStarted(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_AFTER);
+        }
+
+        public static String getSavedVoltsCarCranking(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_CRACKING);
+        }
+
+        public static String getSavedVoltsCarAcceleration(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_ACCELERATION);
+        }
+
+        public static String getSavedBatteryGood(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_GOOD);
+        }
+
+        public static String getSavedBatteryNotCharge(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_NOTCHARGE);
+        }
+
+        public static String getSavedBatteryOvercharge(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_CHARGE);
+        }
+
+        public static String getSavedBatteryDead(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_DEAD);
+        }
+
+        public static String getSavedBatteryNeedsCharging(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_NEEDS);
+        }
+
+        public static String getSavedWarrentyExpiryDate(Context context) {
+            return readFeedbackField(context, Constants.EXTRA_WARRENTYDATE);
         }
 
         /**
@@ -415,6 +532,21 @@
             removeSmsTestRecievedCode(context);
         }
 
+        /**
+         * Removes the twenty health-check keys in one committed edit, so getOrdernumber and every
+         * getSaved getter return null as soon as this returns. The login flag, profile, SMS codes
+         * and every other key stay as they are.
+         */
+        public static void clearHealthCheckFeedback(Context context) {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE)
+                    .edit();
+            for (String key : HEALTH_CHECK_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+
 
         public static void saveUploadSize(Context context, int imageSize) {
             context.getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE)
